When a full reload of the red-packet list comes back empty, the list is hidden and the empty layout shown. A later full reload that does return entries fills the adapter but never shows the list again, so the user keeps seeing the empty layout. A non-empty full reload should bring the list back.

In `handleRedListResponse`, an empty reply in mode "0" sets `cashListView` to `View.GONE` and `noAddressLayout` to `View.VISIBLE`. The non-empty mode "0" branch clears `cashList`, refills it, takes `usableCashParam` from index 0 and calls `cashAdapter.setData`, but it never touches either view's visibility. So visibility only ever moves in one direction. Once a reload has come back empty, every later successful reload in that activity updates an adapter whose list view is still hidden.

Take an example. A first call with mode "0" gets an empty content array, so the list is GONE and the empty layout is VISIBLE. A second call with mode "0" gets two entries. Today `cashList` holds both entries and `usableCashParam` is the first entry's ID, but the screen still shows the empty layout. After the change, the same second call also makes `cashListView` VISIBLE and `noAddressLayout` GONE.

The two views are always switched as a pair and in opposite directions, so I want one small private helper that takes whether there are entries and sets both views. The empty branch uses it with false and the replace branch uses it with true. That keeps the two paths from drifting apart again. The simpler option is to copy two more `setVisibility` calls into the replace branch. I prefer the helper because it states the pairing once, and the existing empty-branch behaviour stays exactly the same: GONE for the list and VISIBLE for the empty layout.

Append mode stays as it is. Its empty reply only clears `canUseCashSelected` and leaves the layout alone, and its non-empty reply does not need to re-show anything, because an append probably only happens while the list is already on screen. I also leave `canUseCashSelected` untouched on a non-empty reload, because the task is about what is shown, not about selection state. A test should run a mode "0" empty reply followed by a mode "0" non-empty reply and check both views' visibility after each call. It should also check that a mode "1" empty reply does not change either view.

@@ -56,6 +56,8 @@
                     // Only a replace passes the list to setData; in append mode just the refresh
                     // below runs.
                     this.activity.cashAdapter.setData(this.activity.cashList, false);
+                    // A replace with entries also undoes an earlier empty layout.
+                    showCashList(true);
                 }
                 else
                 {
@@ -73,13 +75,19 @@
                 this.activity.canUseCashSelected = false;
                 if (this.mode.equals("0"))
                 {
-                    this.activity.cashListView.setVisibility(View.GONE);
-                    this.activity.noAddressLayout.setVisibility(View.VISIBLE);
+                    showCashList(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 在红包列表和空布局之间切换显示
+    private void showCashList(boolean hasEntries)
+    {
+        this.activity.cashListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.activity.noAddressLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
